On the lab reports and instruction notes lists, every character typed into the search box starts a new search, so a single word costs several requests and the list can change several times before the word is finished. The search should wait until the user has briefly stopped typing. People who don't want to wait should be able to press the search key on the keyboard, or Enter on a hardware keyboard, to search at once and close the keyboard. Text that returns to what was last searched needs no new search. Clearing, pull-to-refresh and opening the screen should still search immediately, and clearing should search only once.

The watcher on edtSearch passes text.toString() to viewModel.searchLabResult on every text change, and nothing in the fragment separates a finished query from a half-typed one. Each keystroke is therefore a full search from the fragment's point of view. The view model probably turns each of those calls into a request. Whether it already drops superseded calls still has to be checked, but even then the fragment is the place that knows the user is still typing.

Typing "iron" one letter at a time shows the cost. Under the present lines, searchLabResult receives "i", "ir", "iro" and "iron", and only the last one is wanted. If the letters arrive less than 400 milliseconds apart, the new lines make one call, with "iron", 400 milliseconds after the final letter. If the user hesitates for longer than that after "ir", there are two calls, "ir" and "iron", which is reasonable because the user did pause there.

The clear icon has a smaller version of the same problem. onClickClear calls setText(""), which fires the watcher and requests the empty search, and then it calls searchLabResult("") itself. With "iron" in the box, one tap therefore gives two identical searches. The present comment even says that the empty search is requested again. Once typing goes through a delay, the explicit call can cancel the waiting one, so the same tap gives exactly one search with "".

I put the delay in the fragment instead of the view model because only some of the triggers should wait. A pull on the list, a tap on the clear icon and the first load are deliberate actions, and a delay there would just look slow. If searchLabResult itself waited, it would need to be told which caller it is serving, and its signature or behaviour would change for every trigger. Keeping the wait next to the text watcher leaves searchLabResult as it is.

For the timer I use a Handler on the main looper. A coroutine on the view's lifecycle would also work, but it may need a dependency that I would have to confirm first, while Handler belongs to the platform. The handler serves no other purpose, so removeCallbacksAndMessages(null) is enough to drop whatever is waiting, and I don't need to keep a reference to the posted Runnable. At most one search can be waiting, because searchAfterPause cancels before it posts.

All searches then go through searchNow, which cancels the waiting search, records the query in lastQuery and calls the view model. The cancelling matters for pull-to-refresh. If someone types "iron" and pulls within the 400 milliseconds, the refresh searches for the current text straight away, and without the cancel the delayed search would run the same query again shortly afterwards. The same reasoning covers the keyboard key.

lastQuery lets searchAfterPause skip work when the text ends where it started. Suppose "iron" has been searched, and the user adds an "s" and deletes it again within the pause. Today that gives two more calls, "irons" and "iron". With the new lines, the first change schedules "irons", the second cancels it, and nothing else is scheduled because "iron" is already the last query. Only typing is filtered in this way, so a refresh or the search key still repeats the same query when the user asks for it.

Recreating the view needs some care, because the platform restores the text of an EditText after onViewCreated. The restored text fires the watcher, so today there is one search from onViewCreated and another from the restoration. If the restored text is empty, lastQuery is already "" and the second search disappears. If it is "iron", the restored text is scheduled and searched after the pause. The unfiltered search that comes first in that case also happens today, and I leave it alone.

onDestroyView has to cancel the waiting search. The posted lambda calls searchNow with a query captured as a String, so it doesn't touch the binding and could not fail on a missing view, but it would still start a search for a screen that is gone. Nothing is lost on rotation, since the restored text starts its own search in the new view. EventBus registration and unregistration stay where they are.

An immediate route is needed once there is a delay, and the keyboard's action key is the natural one. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The key only appears as an action if the field is single-line. A search box probably is, but the layout has to be checked, because a multi-line field would keep its newline key there.

A hardware Enter key reaches the editor action listener differently from the on-screen key. It arrives with a KeyEvent, and once the press has been handled the release is reported too, whereas the on-screen action normally arrives with a null event. onSearchAction therefore searches on a null event or on the first ACTION_DOWN, where repeatCount is 0, and returns true for the release and for repeats without searching again. Any other action returns false, so the platform's default handling still applies to it. After searching, it hides the keyboard so that the results are visible.

The clear icon must not wait along with the search. Its visibility is still set inside the watcher on each text change, so it appears with the first character and disappears as soon as the box is empty. I choose 400 milliseconds as a compromise between merging ordinary typing and feeling responsive. It is a private constant in the companion object, because nothing outside the fragment needs to change it.

Callers are unaffected. LabResultsActivity builds its arguments through createArgs with a LabResultType, and that signature doesn't change. What a user will notice is the short wait after typing, the search action on the keyboard, and one search instead of two on clear. Scrolling for more rows during the wait probably continues the previous query, which matches the rows on screen at that moment. Three comments also stop being true, namely the file header, the description of setupViews and the note in onClickClear, so I rewrite them together with the code.

A test should use a fake or mocked view model and control the main looper's clock. It should type "iron" quickly and expect no call before 400 milliseconds and a single call with "iron" after that. Further cases should cover a clear giving one call with "", a refresh during the wait giving one call in total, the search key and a hardware Enter press and release each giving one call, and text that returns to the last query giving none. A last case should destroy the view during the wait and expect no later call.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh list of either lab reports or instruction notes, chosen by
- * an enum ordinal in the arguments. Text changes, swipe refresh and view creation all call
- * searchLabResult, scrolling asks for more, and each emitted row list goes into a two-type
- * adapter. While the view exists, paid and viewed events from the default EventBus are passed to
- * the view model.
+ * an enum ordinal in the arguments. Typing calls searchLabResult after a short pause, while the
+ * keyboard's search key, the clear icon, swipe refresh and view creation call it at once.
+ * Scrolling asks for more, and each emitted row list goes into a two-type adapter. While the view
+ * exists, paid and viewed events from the default EventBus are passed to the view model.
  */
 package com.galvoro.evrovik.ui.labresults
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galvoro.core.mvvm.Status
@@ -44,6 +48,17 @@
     private lateinit var shimmerView: ShimmerFrameLayout
 
     /**
+     * Holds at most one waiting search. Every text change and every immediate search drops the
+     * waiting one first, and so does onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query most recently passed to searchLabResult, or null before the first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Built on first access. View type 1 binds lab result rows and type 2 binds instruction note
      * rows, each with its own click lambda.
      */
@@ -87,15 +102,22 @@
     }
 
     /**
-     * Every text change reruns the search with the full text. The clear icon shows only while the
-     * box is non-empty.
+     * A text change searches with the full text once typing pauses, and the keyboard's search key
+     * searches without waiting. The clear icon does not wait and shows only while the box is
+     * non-empty.
      */
     override val setupViews: (FragmentLabResultsBinding) -> Unit = {
         it.root.safeAreaPadding()
         it.edtSearch.addTextChangedListener(EasyTextWatcher({ text ->
-            viewModel.searchLabResult(text.toString())
+            searchAfterPause(text.toString())
             it.ivClear.visibility = if (text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
         }))
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        it.edtSearch.imeOptions =
+            (it.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        it.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         it.ivClear.setOnClickListener { onClickClear() }
         initUI(it)
     }
@@ -156,17 +178,57 @@
 
     private fun onClickClear() {
         // If the box is already empty, nothing happens. Otherwise setText also fires the watcher,
-        // so the empty search is requested again.
+        // and searchNow drops the delayed search that the watcher may have scheduled.
         if (binding!!.edtSearch.textAsString.isEmpty()) return
         binding!!.edtSearch.setText("")
-        viewModel.searchLabResult("")
+        searchNow("")
     }
 
     /**
      * A refresh keeps the current filter instead of clearing it.
      */
     private fun resetList() {
-        viewModel.searchLabResult(binding!!.edtSearch.textAsString)
+        searchNow(binding!!.edtSearch.textAsString)
+    }
+
+    /**
+     * Restarts the wait on each call, so only the text left after a pause in typing is searched.
+     * Nothing is scheduled when the text is back at the query that was searched last.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        if (query == lastQuery) return
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once, even for an unchanged query, and replaces any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        viewModel.searchLabResult(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, and only the first press
+        // searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow(binding!!.edtSearch.textAsString)
+            CoreViewUtil.hideKeyboard(activity)
+        }
+        return true
     }
 
     /**
@@ -194,13 +256,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shimmerView.goPlay()
-        viewModel.searchLabResult(binding!!.edtSearch.textAsString)
+        searchNow(binding!!.edtSearch.textAsString)
         // This is paired with unregister in onDestroyView, so events reach the fragment only while
         // its view exists.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -220,6 +283,11 @@
 
     companion object {
         const val EXTRA_LAB_RESULT_TYPE = "extra_lab_result_type"
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun createArgs(type: LabResultType): Bundle {
